When a holdings download goes wrong, the list often gives the user no useful hint. If the token reply is not the expected JSON, or the token request cannot be sent at all, the list stays on "Downloading..." indefinitely. The same happens when the downloaded holdings cannot be saved on the device. A server error on the holdings request is reported as an empty download with advice to check the user details. Every failure in the download chain should end with a message row that says roughly what failed, so users know whether to retry, fix their details or check the server address.

The download is a chain of callbacks. getToken posts the client credentials, and on any reply with a body it passes the raw text to getPayload. getPayload parses that text as JSON, reads "access_token", and posts the holdings request. Its callback either saves the payload through saveHoldingsFile or shows three hint rows. Two failures already produce a visible row: a network failure in either request, and an empty token body. Everything else either only logs or shows a message that points the user in the wrong direction.

The first gap is the token reply. getPayload calls jsonToken.getString("access_token") inside a try whose catch only logs, and its own javadoc admits the list then stays at "Downloading...". Several ordinary replies hit this path: an OAuth error object such as {"error":"invalid_client"} returned with status 200, an HTML error page, or a reply with no token. The user sees a download that never finishes.

The second gap is the HTTP status. Neither onResponse looks at response.isSuccessful(). In getToken, a 401 or 500 reply with a body goes straight to getPayload, where the JSON parse probably fails, and we end up in the silent case above. In getPayload's callback, a 500 page does not contain "holdingID", so the user gets "The download is empty" and is told to check their user details. That is misleading, because nothing about the details was tested.

The third gap is the three catch blocks that only log. They are in getToken, in getPayload, and in saveHoldingsFile. The first two catch anything thrown while building the request. The likeliest cause is a malformed holdingsUrl preference, which makes Request.Builder.url throw before anything is sent. The last catches a failed write of "holdingsfile". In all three cases the list keeps showing "Downloading...".

Every one of these paths runs on an OkHttp callback thread, apart from the catch block in getToken, which fires on the UI thread because downloadHoldings calls getToken there. The file's rule is that adapter changes go through runOnUiThread. So I want one small helper that takes the message rows, posts a runnable, clears the adapter and adds the rows. runOnUiThread runs immediately when already on the UI thread, so the helper is safe from every call site. The existing inline runOnUiThread blocks and their texts stay as they are. The task does not ask to reword them, and the helper only serves the new failure paths. The helper does not touch showingHoldings. Where downloadHoldings cleared that flag before the download, which it probably always does, taps stay disabled while an error row is showing, just as they do for the existing failure rows.

For the token reply, I considered simply putting a message in getPayload's outer catch. That would lump a bad token reply together with a bad server address. Instead I parse the token on its own before the request is built. I use optString for "access_token" and also read "error". If the text is not JSON, or the token is empty, I show a row and return before any holdings request is made. When the server names an OAuth error, the row includes it. Otherwise it says the token reply is not valid. optString coerces values the same way getString did, so a valid reply yields the same token as before. The only difference is that a missing key now gives an empty string instead of an exception.

Take the reply {"error":"invalid_client"} with status 200. Today getString throws JSONException, "could not getPayload" is logged, and the list stays at "Downloading...". With the change, accToken is empty and tokenError is "invalid_client". The list shows "The server refused the oauth token request: invalid_client", and no second request is sent. For a 200 reply of plain HTML, the JSON constructor throws, both values stay empty, and the row reads "Connected to server, but the oauth token reply is not valid".

For the status checks, getToken's onResponse first tests response.isSuccessful(). On failure it shows the HTTP code, closes the response because its body will not be read, and returns. The existing empty-body branch stays where it is. getPayload's onResponse gets the same test before reading the body. A 500 from the resource endpoint now shows "The holdings request failed on the server (HTTP 500)" and a second row suggesting a later retry, instead of the empty-download hints. A successful reply that lacks "holdingID", which is the normal shape of a login failure, still shows the three hint rows. I am correcting the comment above that branch so it only claims successful replies reach it.

The catch blocks in getToken and getPayload each gain a row asking the user to check the server address, since building the request is the only step inside them that can throw. In getPayload, token parsing now sits outside that try, so a bad token can no longer reach that catch. The catch in saveHoldingsFile gains a row saying the download could not be saved on the device. That case is rare, but otherwise it is indistinguishable from a hang. I am also rewriting the javadocs of getToken and getPayload, because both currently describe the old silent behaviour.

Some edge cases need care. A token reply whose "access_token" is JSON null comes back from optString as the text "null", the same as getString returned before, so that behaviour does not change. The getToken status check runs before the body null check, so a refused request with no body reports the code rather than "reply is empty". That is more precise and does not alter the existing text. The saveHoldingsFile write could fail after openFileOutput has already truncated the old file. In that case the next readHoldingsFile would fall back to its "No holdings found" row. That already follows from the existing read code and is not something I am changing.

Callers are unaffected. HomeActivity only launches the activity, and the server test drives a download and inspects the page. No method that existed before changes its signature, and every message that existed before keeps its wording. A test against a mock server should pin down four cases. A 200 token reply carrying {"error":"invalid_client"} ends with a single row naming invalid_client. A 401 on the token endpoint ends with a row containing "HTTP 401" and no request to the resource endpoint. A 500 on the resource endpoint shows the HTTP 500 row rather than "The download is empty". A successful reply without "holdingID" still shows the three original hint rows.

@@ -187,8 +187,27 @@
 
 
     /**
+     * Replaces the list with the given message rows. Callable from the request callback threads,
+     * since the adapter is only changed on the UI thread. showingHoldings is not touched, so taps
+     * stay as the download left them.
+     */
+    void showStatus( final String... rows ) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                adapter.clear();
+                for (String row : rows) {
+                    adapter.add( row );
+                }
+            }
+        });
+    }
+
+
+
+    /**
      * Posts a client-credentials form to the token endpoint and passes the raw reply text to
-     * getPayload. A network failure or an empty body replaces the list with a single message row.
+     * getPayload. A network failure, a refused request (non-2xx status), an empty body or a
+     * request that cannot be built replaces the list with a single message row.
      */
     void getToken() {
         try {
@@ -227,6 +246,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+
+                    if( !response.isSuccessful() ){
+                        Log.d("console", "token request refused, HTTP " + response.code() );
+                        showStatus( "The server refused the oauth token request (HTTP " + response.code() + ")" );
+                        response.close();
+                        return;
+                    }
 
                     if( response.body() != null ){
                         // The body can be read only once; getPayload gets the whole text and runs
@@ -251,22 +277,40 @@
         } catch (Exception e) {
             Log.d("console", "could not getToken");
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Expects the token reply to be a JSON object with an "access_token" string. If the reply
-     * isn't JSON or lacks that key, getString throws, the catch only logs, and the list stays at
-     * "Downloading...".
+            showStatus( "Could not send the token request, please check the server address" );
+        }
+    }
+
+
+
+    /**
+     * Expects the token reply to be a JSON object with a non-empty "access_token" string. If the
+     * reply isn't JSON or lacks that key, the list is replaced with a message row, naming the
+     * server's "error" value when there is one, and no holdings request is sent.
      */
     void getPayload( String responseToken ){
 
+        String accToken = "";
+        String tokenError = "";
+
         try {
-
             JSONObject jsonToken = new JSONObject( responseToken );
-            String accToken = jsonToken.getString( "access_token" );
+            accToken = jsonToken.optString( "access_token", "" );
+            tokenError = jsonToken.optString( "error", "" );
+        } catch (Exception e) {
+            Log.d("console", "token reply is not JSON");
+            e.printStackTrace();
+        }
+
+        if( accToken.isEmpty() ){
+            if( tokenError.isEmpty() )
+                showStatus( "Connected to server, but the oauth token reply is not valid" );
+            else
+                showStatus( "The server refused the oauth token request: " + tokenError );
+            return;
+        }
+
+        try {
             
             OkHttpClient client = new OkHttpClient();
 
@@ -302,10 +346,19 @@
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
 
+                    if( !response.isSuccessful() ){
+                        Log.d("console", "holdings request failed, HTTP " + response.code() );
+                        showStatus( "The holdings request failed on the server (HTTP " + response.code() + ")",
+                                "        • Please try the download again later" );
+                        response.close();
+                        return;
+                    }
+
                     String payload = response.body().string();
                     
                     // A reply counts as holdings if its text contains "holdingID" anywhere; any
-                    // other reply, such as a login error, shows the three hint rows instead.
+                    // other successful reply, such as a login error, shows the three hint rows
+                    // instead.
                     if( payload.contains("holdingID") ) {
                         Log.d("console", "payload response: "+payload);
                         saveHoldingsFile(payload);
@@ -330,6 +383,7 @@
         } catch (Exception e) {
             Log.d("console", "could not getPayload");
             e.printStackTrace();
+            showStatus( "Could not send the holdings request, please check the server address" );
         }
 
     }
@@ -358,6 +412,7 @@
         } catch (Exception e) {
             Log.d("console", "could not saveHoldingsFile");
             e.printStackTrace();
+            showStatus( "Could not save the downloaded holdings on this device" );
         }
     }
 
